The harvester tool clears every ripe crop around the player, but it always leaves the farmland bare, so the player has to walk the field again and replant each spot by hand. That undercuts the point of an area harvesting tool. I want an optional replant mode: when the player is sneaking while using the tool, each harvested crop should be put back as a fresh, youngest-stage crop of the same kind, wherever it can grow. Normal use without sneaking should behave exactly as it does now. Drops, durability cost and the sweep effect should stay as they are.

Right now `breakGrownCrops` works from the block under a grounded player. It collects that position and its neighbours from `getAdjacentBlockPositions`. For each position it reads the block, casts it to `CropBlock` when `isCropBlock` passes, and checks `isMaxAge` on the state. If the crop is ripe it calls `worldIn.destroyBlock(pos, true)`, which drops the loot, and then damages the held stack by one. Nothing is ever written back to those positions, so after a harvest every ripe spot is air on top of farmland. That is why the field has to be reseeded by hand, and the tool as it stands does half of what a farming tool usually does.

The tool needs a way to choose replanting, and the player's own input is the natural switch. The method already holds `playerIn`, and `isShiftKeyDown()` tells whether sneak is held. I read it once before the loop into a local `replant`. That way all positions in one use behave the same. With sneak held, each ripe crop is replanted right after `destroyBlock`. Without it the loop does exactly what it does today. Existing players see no change unless they opt in. I prefer this to replanting always, because some players harvest in order to clear or rebuild a field, and they would be annoyed to find new sprouts everywhere.

To replant I ask the crop for its own youngest state through `crop.getStateForAge(0)`. This goes through the crop's age property. Crops that override it, like beetroot with its smaller age range, still get a correct age-zero state, and I never build a state from a hard-coded property. The crop is already cast to `CropBlock` in the loop, so the replant can take that same reference. No second lookup or cast is needed.

The new state is placed only under two conditions. The position must be air after the harvest, and `youngCrop.canSurvive(worldIn, pos)` must pass. The first check keeps me from overwriting anything that might have ended up there. The second respects the crop's own placement rules, such as needing farmland below and enough light. A crop growing in a dark spot would otherwise be planted and then probably pop off on the next neighbour update, leaving a stray seed item. When either check fails the position stays empty, which is exactly today's result. The placement uses `worldIn.setBlock` with `Block.UPDATE_ALL` so neighbours and clients are notified as with any normal block change.

I put this logic in its own small private method instead of inlining it in the loop. The loop already has the crop check, the age check, destruction and durability, and nesting two more conditions there would hide the flow. The helper keeps the loop to one extra `if (replant)` line and gives the survival rules a single documented place.

One obvious alternative is to make the replant consume a seed, taking one out of the drops or out of the player's inventory. `destroyBlock` spawns the drops straight into the world as item entities, so pulling one back out would mean rebuilding the loot handling here. Taking a seed from the inventory would need a mapping from crop to seed item, and the file has none. Ripe crops always drop at least their seed in vanilla, so a free replant is a reasonable trade, and it keeps the change focused. I am not doing either alternative.

I also read the block state once per position and reuse it for both `getBlock()` and `isMaxAge`. The loop currently calls `getBlockState(pos)` twice. The replant helper needs to read the position again after destruction anyway, so it is clearer if the pre-harvest state has its own name and the fresh read happens only in the helper. The cast comment stays true. I update the class header and the javadoc of `breakGrownCrops` so they mention the sneaking behaviour. I also add the `BlockState` import, since the file does not import it yet.

Here is an example. A grounded player stands next to wheat at its maximum age and a carrot that is only half grown. Without sneaking, the wheat is destroyed with drops, durability goes down by one, the carrot is left alone, the sweep plays and the result is `SUCCESS`, as today. With sneaking held, the same happens, and the wheat position then holds wheat at age zero while the carrot is still untouched. In a second case a crouching player uses the tool where no crop is ripe. `usedItem` stays false, no replanting happens, and the method returns `PASS` just as it does now. Airborne use still returns `PASS` before any of this runs.

There are a few edge cases to consider. `use` runs on both sides. The client already calls `destroyBlock` today, and it will now also set the young crop locally, which the server's authoritative update should probably confirm right away. Durability is still charged once per harvested crop, not twice, because replanting is presented as part of the same harvest. The return value and the sound do not depend on whether anything was replanted, only on `usedItem`, so callers see the same results as before.

A test should pin down four things. A sneaking harvest of a ripe crop on farmland leaves that crop type at age zero. A non-sneaking harvest leaves air. Unripe crops are never touched in either mode. And a ripe crop whose position fails `canSurvive` after harvest, for example one in darkness, stays empty even while sneaking. Checking the item's damage after a sneaking harvest of several crops would also confirm that durability still drops by exactly the number harvested.

@@ -2,7 +2,9 @@
  * Hand tool that, when used while the player is on the ground, harvests fully grown crops in a
  * small area around where the player stands. use runs the harvest, while useOn returns PASS for
  * clicks on blocks. Each harvested crop is destroyed with its drops and costs one durability. A
- * sweep effect and sound follow only if at least one crop was harvested.
+ * sweep effect and sound follow only if at least one crop was harvested. When the player is
+ * sneaking, each harvested crop is replanted at its youngest age wherever the young crop can
+ * survive, so the field does not have to be reseeded by hand.
  */
 package fi.teldeno.usefultools.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import org.jetbrains.annotations.NotNull;
 
 public class CropHarvesterItem extends Item implements IBaseToolItem {
@@ -50,7 +53,8 @@
     /**
      * Starts from the block found under the player and moves the scan one block up if that block
      * is neither air nor a bush. It then checks that position plus the positions from
-     * getAdjacentBlockPositions.
+     * getAdjacentBlockPositions. While the player holds sneak, every harvested crop is put back at
+     * age zero through replantCrop.
      */
     private InteractionResult breakGrownCrops(Level worldIn, Player playerIn, InteractionHand handIn) {
         if (playerIn.onGround()) {
@@ -62,16 +66,21 @@
             blockPosses.add(blockPos);
             blockPosses.addAll(IBaseToolItem.getAdjacentBlockPositions(blockPos));
 
+            boolean replant = playerIn.isShiftKeyDown();
             boolean usedItem = false;
             for (BlockPos pos : blockPosses) {
-                Block block = worldIn.getBlockState(pos).getBlock();
+                BlockState state = worldIn.getBlockState(pos);
+                Block block = state.getBlock();
                 // Only crop blocks at maximum age are broken. The cast requires isCropBlock to
                 // pass only CropBlock instances.
                 if (isCropBlock(block)) {
                     CropBlock crop = (CropBlock) block;
-                    if (crop.isMaxAge(worldIn.getBlockState(pos))) {
+                    if (crop.isMaxAge(state)) {
                         usedItem = true;
                         worldIn.destroyBlock(pos, true);
+                        if (replant) {
+                            replantCrop(worldIn, pos, crop);
+                        }
                         playerIn.getItemInHand(handIn).hurtAndBreak(1, playerIn,
                                 playerIn.getEquipmentSlotForItem(playerIn.getItemInHand(handIn)));
                     }
@@ -88,4 +97,16 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Puts the given crop back at age zero in the freshly harvested position. The young crop is
+     * only placed when the position is air after the harvest and the crop could survive there, so
+     * missing farmland or too little light leaves the position empty as without replanting.
+     */
+    private static void replantCrop(Level worldIn, BlockPos pos, CropBlock crop) {
+        BlockState youngCrop = crop.getStateForAge(0);
+        if (worldIn.getBlockState(pos).isAir() && youngCrop.canSurvive(worldIn, pos)) {
+            worldIn.setBlock(pos, youngCrop, Block.UPDATE_ALL);
+        }
+    }
 }
